Loading the images of a notification takes as long as all the separate loads added together, because each image starts only after the one before it has finished. A notification with a background, an icon and several picture cells therefore appears late, and one slow image holds up the rest. Distinct images should load side by side, within a small fixed limit, and loadImages should still return only when the views are filled. A failing image must not affect the others. If the calling thread is interrupted while waiting, images already collected should still be shown and the interrupt preserved.

loadImages walks the registered requests one at a time. For each one whose options are not yet in bitmapCache it calls request.loadBitmap() on the calling thread and stores the result if it is not null. Nothing else happens while that call runs, so the total wait is the sum of all the loads. Nothing in the loop needs that order: one image does not depend on another, and the views are only written afterwards, in a separate loop.

This matters because of how the class is used. The notification builder registers a background, a large icon and cell images, and then calls loadImages before the notification is ready. Several distinct images in one notification is thus the ordinary case, and loadBitmap probably goes to the network for at least some of them.

Take three distinct images that each need two seconds. Under the present lines the second starts at two seconds, the third at four, and the views are written at about six. With the loads side by side all three start together and the views are written at about two. With five such images and a limit of four, the fifth waits for a free worker, so the wait is about four seconds instead of ten.

The simplest idea is to hand every request to a pool, but that breaks the sharing the cache gives today. Two requests with equal options would both miss the cache and both load, since neither has finished when the other starts. So I group first: a pass over the requests gathers those without a cached bitmap into one ImageLoad per distinct options value, and only these groups go to the workers. A LinkedHashMap keeps the groups in the order of registration, so the results are also collected in that order.

There is a subtle thing to preserve inside a group. Today, if the first of two equal requests yields null or throws, nothing is cached, and the second request still makes its own attempt in the same call. If the first returns a bitmap, the second is skipped. ImageLoad.call keeps exactly that: it goes through its requests in turn, tries until it has a bitmap, and logs the remaining ones as skipped with the same debug text. For an image whose first attempt gives null and whose second gives a bitmap, both the present lines and the new ones make two attempts and cache the second result.

Next is what the workers may touch. bitmapCache is a plain HashMap, and I do not want to turn it into a concurrent map just for this. Instead the workers only fetch, and the calling thread does every read and write of the map. The same goes for the error reporter. Its thread safety is not something I want to lean on, so each ImageLoad keeps its exceptions in a list and the calling thread reports them with the same two strings as now. The list is read only after Future.get has returned, which gives the needed ordering between the threads without a lock.

An exception from one request therefore stays as contained as it is today. It is caught inside call, the next equal request in the group gets its chance, and the other groups never hear of it. An exception from getOptions during grouping is still caught by the existing catch block, which keeps its reporting as it stands.

Errors need separate thought. The present catch covers Exception only, so something like an OutOfMemoryError while decoding a large bitmap leaves loadImages and reaches the caller. On a worker it would arrive wrapped in an ExecutionException instead. Because call collects every Exception itself, the cause of that wrapper can only be an Error, so I unwrap and throw it. The caller sees the same type as before rather than a new one.

Waiting on other threads also brings in interruption, which the present loop has no handling for. If the calling thread is interrupted while it waits, I stop waiting, set the interrupt flag again and carry on to the loop that writes the views. The images collected up to then are shown, the rest are missing for this call, and a later call tries them again because only non-null bitmaps are stored. I considered invokeAll, which is shorter, but when interrupted it throws without handing back any futures, and finished images would be lost with it.

For the pool I prefer a short-lived one per call over a static one. The object exists for a single notification, and shutdownNow in the finally block means no idle threads are left behind whichever way the method ends. A fixed pool starts its threads as tasks are submitted, so a call in which everything is already cached starts none, and a single image starts one. Four is a judgement: enough to cover an icon, a background and a couple of cells at once, yet modest in connections and in bitmaps being decoded at the same moment on a small device.

One assumption has to be checked before this goes in: that loadBitmap can run for different requests at the same time. Each request is its own object, and equal requests never overlap because they share a group, so the risk lies in whatever the loader shares underneath. I also want to confirm where an ImageLoadListener is called. If that happens while the view is being written, it stays on the calling thread; if it happens inside loadBitmap, it would now run on a worker, and the cell listener would have to tolerate that.

The signature of loadImages and its blocking nature do not change, so the builder needs no adjustment: when the call returns without having been interrupted, loading is complete and the loop that writes bitmaps has run. The two comments that describe the cache and the loading do need to say which thread does what, since that is now the rule that keeps the plain map safe.

Tests should use requests whose loadBitmap blocks on a latch. Two distinct requests that each wait for the other to start prove the overlap, and would hang under the present loop. Further cases should pin down that equal options load once when the first attempt succeeds and twice when it returns null, that one throwing request leaves the others with their bitmaps and is reported once, that no more than four loads run together, and that an interrupted caller gets its flag back along with the bitmaps already collected.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification with its id and tag plus the remote images to draw into its RemoteViews.
  * Callers register images with addImageRequest and then call loadImages, which loads each distinct
- * image once into a bitmap map and afterwards writes the bitmaps onto every request's view. The
+ * image once into a bitmap map, several images side by side on worker threads, and afterwards
+ * writes the bitmaps onto every request's view from the calling thread. The
  * map lives as long as the object, so a repeated loadImages call reuses earlier bitmaps. Equality
  * rests on id, tag and the Notification.
  */
@@ -17,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import plush.log.PlushLog;
 
 public class PendingNotification {
+    /** Upper bound on the images one loadImages call loads at the same time. */
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     private Context context;
     private int id;
     private String tag;
@@ -30,7 +40,8 @@
     private List<RemoteImageRequest> requests = new ArrayList<>();
     /**
      * Keyed by request options, so requests with equal options share one load; only non-null
-     * bitmaps are stored, so a missing image is tried again on a later call.
+     * bitmaps are stored, so a missing image is tried again on a later call. Only the thread that
+     * calls loadImages touches the map, never the workers.
      */
     private Map<ImageRequestParams, Bitmap> bitmapCache = new HashMap<>();
 
@@ -51,16 +62,18 @@
 
     public void loadImages() {
 
-        // Load images into cache.
+        // Group the requests that still need a bitmap, one load per distinct image.
+        Map<ImageRequestParams, ImageLoad> loads = new LinkedHashMap<>();
         for (RemoteImageRequest request : this.requests) {
             try {
                 ImageRequestParams options = request.getOptions();
                 if (!this.bitmapCache.containsKey(options)) {
-                    PlushLog.logDebug("ImageRequest", "loading '" + options.getRequestKey() + "'");
-                    Bitmap bitmap = request.loadBitmap();
-                    if (bitmap != null) {
-                        this.bitmapCache.put(options, bitmap);
+                    ImageLoad load = loads.get(options);
+                    if (load == null) {
+                        load = new ImageLoad(options);
+                        loads.put(options, load);
                     }
+                    load.requests.add(request);
                 } else {
                     PlushLog.logDebug("ImageRequest", "skipping '" + options.getRequestKey() + "'");
                 }
@@ -70,6 +83,9 @@
                 ErrorReporter.getInstance().report(PlushLog.stackTraceToString(e), "PendingNotification::loadImageRequests", "LOADING_IMAGE_ERROR");
             }
         }
+
+        // Load images into cache.
+        runLoads(new ArrayList<>(loads.values()));
 
         // Now set the images on the requests.
         for (RemoteImageRequest request : requests) {
@@ -82,6 +98,38 @@
         }
     }
 
+    /**
+     * Returns once every load is through. The workers only fetch bitmaps; the cache and the error
+     * reporter are used from the calling thread alone.
+     */
+    private void runLoads(List<ImageLoad> loads) {
+        // The pool starts its threads on demand, so an empty list starts none.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
+        try {
+            List<Future<Bitmap>> results = new ArrayList<>();
+            for (ImageLoad load : loads) {
+                results.add(executor.submit(load));
+            }
+            for (int i = 0; i < loads.size(); i++) {
+                Bitmap bitmap = results.get(i).get();
+                for (Exception e : loads.get(i).errors) {
+                    ErrorReporter.getInstance().report(PlushLog.stackTraceToString(e), "PendingNotification::loadImageRequests", "LOADING_IMAGE_ERROR");
+                }
+                if (bitmap != null) {
+                    this.bitmapCache.put(loads.get(i).options, bitmap);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep what is cached so far and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // ImageLoad collects every Exception, so the cause can only be an Error.
+            throw (Error) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,4 +175,36 @@
         return new RemoteImageRequest(context, remoteViews, viewId, resId);
     }
 
+    /**
+     * One distinct image and the requests that want it. They are tried in order until one yields a
+     * bitmap; exceptions are kept for the calling thread to report.
+     */
+    private static class ImageLoad implements Callable<Bitmap> {
+        private final ImageRequestParams options;
+        private final List<RemoteImageRequest> requests = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
+
+        ImageLoad(ImageRequestParams options) {
+            this.options = options;
+        }
+
+        @Override
+        public Bitmap call() {
+            Bitmap bitmap = null;
+            for (RemoteImageRequest request : requests) {
+                try {
+                    if (bitmap == null) {
+                        PlushLog.logDebug("ImageRequest", "loading '" + options.getRequestKey() + "'");
+                        bitmap = request.loadBitmap();
+                    } else {
+                        PlushLog.logDebug("ImageRequest", "skipping '" + options.getRequestKey() + "'");
+                    }
+                } catch (Exception e) {
+                    errors.add(e);
+                }
+            }
+            return bitmap;
+        }
+    }
+
 }
